A comparator built on a field that implements its own three-way `cmp` has two weak spots in awkward cases. When `cmp` answers null because it cannot order a pair, the comparator gives up with "Cannot compare …" and aborts the sort or map insert. It does this even though the field's equality and ordering tests might settle the pair. When `cmp` returns `Integer.MIN_VALUE` and the comparator is decreasing, negating the result leaves it negative, so the order silently comes out increasing. Both cases should produce a correct ordering, and no ordinary result should change.

Right now `compare` takes one of two exclusive paths. If the field is an `AbstractComparativeField`, it calls `cf.cmp(o1, o2)`. A non-null result is returned as it is for an increasing comparator and negated for a decreasing one. Otherwise it runs `field.eq`, `field.gt` and `field.lt` in turn and maps the first definite true to 0, 1 or -1, flipped when decreasing. The inline comment says plainly that a null from `cmp` does not fall back to the relational tests. Control drops out of the `if` and reaches the final `throw new IllegalArgumentException("Cannot compare "+o1+" and "+o2)`.

That is a real gap. `cmp` returning null means "I cannot order these as a three-way comparison". It does not mean the values are incomparable under every test the field offers. A comparative field may well handle equality for a wider set of types than its ordering, or implement `gt`/`lt` independently of `cmp`. With the present code those answers are never asked for. The comparator is used to build `TreeMap`s for dictionaries, `Mode` and `FieldFactorial`, and to sort lists in `Median`, `Percentile` and the external sort functions. So the throw aborts the whole operation rather than one comparison.

The second gap is arithmetic. `-result` for `result == Integer.MIN_VALUE` is still `Integer.MIN_VALUE`, because the negation overflows. A field whose `cmp` returns the extreme negative value to mean "less than" therefore gives a negative answer from a decreasing comparator too. Take a pair where `cmp(a, b)` returns `Integer.MIN_VALUE`, with `increasing` false. Today `compare(a, b)` returns `Integer.MIN_VALUE`, which places a before b exactly as the increasing comparator would. With the fix it returns `Integer.MAX_VALUE`, so b comes first as intended. `Comparator` only promises a sign, so any field is entitled to return such a value.

For the null case, I make the comparative branch fall through to the relational tests instead of straight to the throw. I move the three tests into a small private helper that returns 0, 1, -1 or null in increasing terms, leaving the `increasing` flip to the caller. Both paths then share one place where the direction is applied, which is also the natural home for the overflow fix. A second helper, `orient`, returns its argument unchanged when increasing. When decreasing it negates, except that `Integer.MIN_VALUE` maps to `Integer.MAX_VALUE`.

I considered returning `Integer.signum(result)` instead, which also avoids the overflow. But it would change the magnitudes callers get back for every ordinary comparison. `Ranks` returns the comparator's result directly, probably from a `compareTo`, so keeping the exact value for every input except `Integer.MIN_VALUE` is the safer choice. I also considered dropping the `cf` shortcut and always using the relational calls. That throws away the reason the shortcut exists, which is one call instead of up to three.

The behaviour for inputs that work today stays the same. For an increasing comparator, a non-null `cmp` result is returned unchanged. For a decreasing one, it is negated exactly as before except at the single overflowing value. For a non-comparative field, the relational tests run in the same order (eq, then gt, then lt) and yield the same 0, 1 or -1 after orientation. The `EvaluationException` wrapping is untouched, and the helper declares `throws EvaluationException` so exceptions from `eq`, `gt` or `lt` still reach that catch. The final message text stays identical; only its comment changes, since the throw is now reached when neither `cmp` nor any relational test gave a definite answer.

Take a second example: a comparative field whose `cmp(x, y)` returns null while `eq(x, y)` returns true. Today `compare(x, y)` throws `IllegalArgumentException` with "Cannot compare x and y". With the fix it returns 0. If instead `eq` is false and `gt` is true, it returns 1, or -1 when decreasing. If all three give null or false, the same exception as today is thrown. Some comparative fields probably implement `gt`/`lt` in terms of `cmp`. For them the fallback yields null again and the outcome is unchanged, at the cost of up to three extra calls on a path that used to end in an exception anyway.

Several comments become false and need mending. The class javadoc gets a sentence on the fallback. The constructor comment now says `cmp` is preferred but the relational calls remain the fallback. The comment inside the `cmp` branch is replaced by one explaining the overflow guard. The comment on the final throw is updated as described.

A test should pin down four cases. A stub comparative field whose `cmp` returns null but whose `eq`/`gt`/`lt` answer should be sorted correctly in both directions. A stub whose `cmp` returns `Integer.MIN_VALUE` should give a positive result from a decreasing comparator and `Integer.MIN_VALUE` from an increasing one. A stub returning, say, 7 should still yield 7 and -7. Finally, when every test gives null, the exception and its message should be unchanged.

@@ -9,6 +9,9 @@
  * A comparator with arguments from a field.
  * Converts an instance of a <code>FieldI</code> into
  * a <code>Comparator&lt;Object&gt;</code>.
+ * If the field is an <code>AbstractComparativeField</code> its <code>cmp</code>
+ * is tried first; when that gives no answer the <code>eq</code>, <code>gt</code>
+ * and <code>lt</code> tests of the field are used instead.
  * 
  */
 public class FieldComparator implements Comparator<Object>, Serializable {
@@ -29,8 +32,8 @@
     public FieldComparator(FieldI f, boolean increasing) {
         this.field = f;
         this.increasing=increasing;
-        // When the field can order values directly, its cmp is used instead of up to three
-        // separate relational calls.
+        // When the field can order values directly, its cmp is tried before up to three
+        // separate relational calls, which remain the fallback when cmp returns null.
         if( f instanceof AbstractComparativeField ) {
             cf = (AbstractComparativeField)f;
         } else {
@@ -54,31 +57,56 @@
             if(cf!=null) {
                 Integer result = cf.cmp(o1, o2);
                 if(result!=null) {
-                    // Negating cmp reverses the order for a decreasing comparator. A null from cmp
-                    // does not fall back to the eq, gt and lt tests but ends in the exception
-                    // below.
-                    return increasing ? result : -result;
+                    // orient reverses the order for a decreasing comparator without overflowing
+                    // when cmp returns Integer.MIN_VALUE.
+                    return orient(result);
                 }
-            } else {
-                // check for equality first
-                Boolean r = field.eq(o1,o2);
-                if(r!=null && r)
-                    return 0;
-                r = field.gt(o1, o2);
-                if(r!=null && r)
-                    return increasing ? 1 : -1;
-                r = field.lt(o1, o2);
-                if(r!=null && r)
-                    return increasing ? -1 : 1; 
+                // cmp could not order these values, so try the eq, gt and lt tests instead.
             }
+            Integer rel = compareByRelations(o1, o2);
+            if(rel!=null)
+                return orient(rel);
         } catch(EvaluationException e) {
             // compare cannot throw checked exceptions, so evaluation failures are wrapped in an
             // unchecked one, which aborts any sort using this comparator.
             throw new IllegalArgumentException(e);
         }
-        // Reached when no test gave a definite true answer, for example when the field does not
-        // handle these types.
+        // Reached when neither cmp nor any relational test gave a definite answer, for example
+        // when the field does not handle these types.
         throw new IllegalArgumentException("Cannot compare "+o1+" and "+o2);
+    }
+
+    /**
+     * Orders two values using the eq, gt and lt tests of the field.
+     * @param o1 the first value
+     * @param o2 the second value
+     * @return 0, 1 or -1 in increasing order, or null if no test gives a definite true answer
+     * @throws EvaluationException if the field fails to evaluate a test
+     */
+    private Integer compareByRelations(Object o1, Object o2) throws EvaluationException {
+        // check for equality first
+        Boolean r = field.eq(o1,o2);
+        if(r!=null && r)
+            return 0;
+        r = field.gt(o1, o2);
+        if(r!=null && r)
+            return 1;
+        r = field.lt(o1, o2);
+        if(r!=null && r)
+            return -1;
+        return null;
+    }
+
+    /**
+     * Applies the direction of this comparator to an increasing comparison result.
+     * @param c result of an increasing comparison
+     * @return c if increasing, otherwise a value of the opposite sign
+     */
+    private int orient(int c) {
+        if(increasing)
+            return c;
+        // -Integer.MIN_VALUE overflows back to Integer.MIN_VALUE
+        return c == Integer.MIN_VALUE ? Integer.MAX_VALUE : -c;
     }
 
 
